Triangulation is unreliable for polygons that sit far from the coordinate origin. The winding check and the orientation test both lose the small difference they look for once the coordinates are large, so a clockwise shape can be taken as counter-clockwise and a real corner can be taken as a straight line. The answers should depend on the shape of the polygon and not on where it lies. Vertices that are only nearly in line should get their true turn instead of counting as collinear. Method signatures, the meaning of the signs and the treatment of degenerate input stay as they are.

Both static geometry tests work in float on raw coordinates. isClockwise sums x0 * y1 - x1 * y0 over the edges and then adds the closing edge, so each product is roughly as large as the square of the distance from the origin, while the sum it wants is only twice the polygon's area. orientationOf is a little better, because one factor of each product is already a difference, but the other factor is still an absolute x. A float carries 24 significant bits, so far from the origin the answer sits below the rounding step of the terms.

The clockwise triangle (0,0), (0,1), (1,0) shows this once it is moved by 10000 in both directions. Products near 100000000 can only be stored in steps of 8, so 10001 * 10001 becomes 100020000 instead of 100020001. The first edge gives 10000, the second brings the sum to -10000, and the closing edge brings it to exactly 0. Since 0 < 0f is false, isClockwise calls the triangle counter-clockwise. The unshifted triangle gives -1 and the right answer.

orientationOf fails in the same way on thin triangles. Take p0 = (1000000, 0), p1 = (1000099, 100) and p2 = (1000100, 101). The three terms should be 1000000, -101009999 and 100010000, which add up to 1. In float the middle one is rounded to -101010000, the sum is 0, and a genuine turn is reported as collinear. The ear search probably relies on that sign to tell convex, straight and reflex vertices apart, so a wrong 0 can lead it to a poor choice.

The cure is to measure from a vertex of the shape itself. In isClockwise I subtract the first vertex from every other one, and in orientationOf I subtract p0 from p1 and p2, and the arithmetic is done in double. The shifted triangle then has the offsets (0,1) and (1,0) and gives -1, so it is clockwise again. The thin triangle has the offsets (99,100) and (100,101), and 100 * 100 - 99 * 101 is 1, as it should be.

Widening the existing formulas to double without the subtraction would already repair both examples, but it would still add up large terms that cancel, over as many edges as the polygon has. Subtracting in float alone would remove the distance from the origin, but it would still round the products of a nearly straight corner. Doing both costs very little. A tolerance around zero would be worse, since it would need a scale that neither method knows, and it would turn more real corners into straight ones.

Taking the first vertex as the reference also simplifies the sum. The two edges that touch it have a zero offset at one end, so they contribute nothing. The loop can therefore start at begin + 1, and the separate closing edge is no longer needed. With three vertices exactly one pair remains, which is the whole triangle. A polygon whose area is exactly zero still compares as not less than zero and is still reported as not clockwise.

In orientationOf the order of the subtraction matters, because this method is positive for a clockwise turn, the opposite of the shoelace sum. Expanding the present expression around p0 gives d2x * d1y - d1x * d2y, so that is the form to use. MathUtils.sign receives a float today, and I keep it that way by narrowing the finished value; only an extremely tiny result could collapse to 0 there. Three points that coincide or lie exactly in line at ordinary scales still give 0. Points that only looked collinear through rounding now give 1 or -1, which is the intended difference.

PolygonShape passes its whole list of points to triangulate and takes back a list of vertices, so it compiles unchanged and differs only where rounding used to decide the outcome. A test should pin the shifted triangle as clockwise and its reverse as not clockwise, the same pair with a non-zero begin, and the thin triangle as 1, or -1 with p1 and p2 swapped. It should also check that an exactly straight triple far from the origin gives 0, so the extra precision does not invent turns.

@@ -232,32 +232,30 @@
 			return false;
 		}
 
-		float area = 0f;
+		// Coordinates are taken relative to the first vertex, otherwise the area of a small polygon
+		// far from (0,0) is lost in the rounding of the products.
+		final Vector2 origin = vertices.get(begin);
+		final double originX = origin.getX();
+		final double originY = origin.getY();
+
+		double area = 0d;
 		final int end = begin + count - 1;
-		// Shoelace sum over consecutive pairs; the closing edge from end back to begin is added
-		// after the loop.
-		for (int i = begin; i < end; ++i) {
+		// Shoelace sum over consecutive pairs; the two edges touching the first vertex contribute
+		// nothing, because that vertex is the reference point, so they are skipped.
+		for (int i = begin + 1; i < end; ++i) {
 			Vector2 vp0 = vertices.get(i);
 			Vector2 vp1 = vertices.get(i + 1);
 
-			final float x0 = vp0.getX();
-			final float y0 = vp0.getY();
-			final float x1 = vp1.getX();
-			final float y1 = vp1.getY();
+			final double x0 = vp0.getX() - originX;
+			final double y0 = vp0.getY() - originY;
+			final double x1 = vp1.getX() - originX;
+			final double y1 = vp1.getY() - originY;
 
 			area += x0 * y1 - x1 * y0;
 		}
 
-		Vector2 vp0 = vertices.get(end);
-		Vector2 vp1 = vertices.get(begin);
-
-		final float x0 = vp0.getX();
-		final float y0 = vp0.getY();
-		final float x1 = vp1.getX();
-		final float y1 = vp1.getY();
-
 		// A negative signed area means clockwise here; for (0,0),(0,1),(1,0) the sum is -1.
-		return area + x0 * y1 - x1 * y0 < 0f;
+		return area < 0d;
 	}
 
 	/**
@@ -292,14 +290,16 @@
 	}
 
 	public static int orientationOf(Vector2 p0, Vector2 p1, Vector2 p2) {
-		float p0x = p0.getX();
-		float p0y = p0.getY();
-		float p1x = p1.getX();
-		float p1y = p1.getY();
-		float p2x = p2.getX();
-		float p2y = p2.getY();
-		// Twice the signed area of the triangle, reduced to its sign.
-		return (int) MathUtils.sign(p0x * (p2y - p1y) + p1x * (p0y - p2y) + p2x * (p1y - p0y));
+		// Offsets from p0 in double precision, so that thin triangles far from (0,0) are not
+		// mistaken for collinear points.
+		double p0x = p0.getX();
+		double p0y = p0.getY();
+		double d1x = p1.getX() - p0x;
+		double d1y = p1.getY() - p0y;
+		double d2x = p2.getX() - p0x;
+		double d2y = p2.getY() - p0y;
+		// Twice the signed area of the triangle, positive when clockwise, reduced to its sign.
+		return (int) MathUtils.sign((float) (d2x * d1y - d1x * d2y));
 	}
 
 	/**
